The configuration tools panel shows one row per tool. To learn how a run is going, for example how many tools failed and would be run again by Retry, a user has to scan every row. That gets tedious when there are many tools. I want a short summary line beside the Retry and Stop buttons that gives the number of tools and how many are in each status. It should stay current as statuses arrive from worker threads. Callers should also be able to ask how many tools hold a given status.

Today setStatus records each tool's status in m_vTools under the panel's lock. It then posts a Runnable to the event thread that either adds a row to m_model or updates that row's status column. Nothing sums these statuses up. The panel can build the list of failed and cancelled tools through getFailedTools, but neither a user nor a caller gets a plain count of tools per status.

The information is already there. Every OiifbConfigToolInfo in m_vTools carries getToolStatus, and s_asStatus holds the names shown in the table, indexed by status code. A count per code, labelled with the same names, gives a summary that always matches the Status column.

I add a public synchronized getStatusCount(int nStatus) that walks m_vTools and counts the tools whose recorded status equals the argument. Making it public serves callers who want a number rather than text, such as the auto-config panel that already wraps getToolCount and getToolInfo. A private synchronized getSummaryText builds the line on top of it. The text starts with the tool count ("1 tool" or "n tools"). For each code from 0 up to the length of s_asStatus it then appends "count Name" when the count is above zero, with ": " before the first entry and ", " between the rest. Code 2 has an empty name in s_asStatus, and the table shows an empty cell for it, so the summary skips it too. Codes outside 0 to 6 show an empty cell in the table, so they add to the total but get no entry of their own.

The threading follows what setStatus already does for the row. The summary text is computed on the calling thread while the panel's lock is held, in the same way aRow is. It is then carried into the same Runnable that updates the model, and that Runnable calls m_summary.setText. invokeLater runs Runnables in the order they are posted, and the texts are built in lock order. So the label always ends with the newest summary, and the label and the table change together. I considered counting from the table model on the event thread instead. That would mean reading strings back out of the Status column and would tie the summary to the display text rather than the recorded status, which is what getFailedTools already trusts. Counting from m_vTools keeps a single source of truth.

Both helpers are synchronized on the panel. getSummaryText calls getStatusCount while the lock is already held, and Java monitors are re-entrant, so this is safe inside setStatus. The cost is a pass over the tools for each of seven codes on every status report. The number of configuration tools is small, so this does not matter.

For layout, the buttons now sit in a FlowLayout panel placed at BorderLayout.SOUTH. I wrap that in a new BorderLayout panel. The summary label goes in the centre, so it takes the free width on the left, and the buttons stay on the right at BorderLayout.EAST. The label starts as a single space so it keeps its height before the first status arrives. Enabling Retry and Stop is untouched, and so are m_retry and m_stop themselves, which the auto-config panel reaches directly. javax.swing.JLabel needs a new import.

Here is one example. Three reports arrive for different tools: A with status 3, B with status 4, and C with status 7. Today the table shows Succeeded, Failed and an empty cell, and nothing else. With the change, the label reads "3 tools: 1 Succeeded, 1 Failed". If B is later retried and reported with status 1, the row changes to "In progress" and the label becomes "3 tools: 1 In progress, 1 Succeeded". Entries follow code order, not arrival order. getStatusCount(4) then returns 0, which matches getFailedTools having no status-4 tools left. Before any report, the label is blank and getStatusCount returns 0 for every code.

The class comment names the table, the details and the buttons, so it gets a mention of the summary line. The comment inside setStatus about taking the row values on the calling thread still holds, and the summary follows the same rule. The existing callers of setStatus, getToolCount, getToolInfo, getDetailsArea, setRunAllowed and setStopAllowed all see the same behaviour as before.

A test should check that the summary after a mix of statuses lists only non-zero, named codes, in code order, with the right separators. It should check that a repeated report for the same tool moves its count rather than adding a tool, and that a code outside the table's range raises the total without an entry. It should also check that getStatusCount agrees with the size of getFailedTools when asked for statuses 4 and 5.

@@ -13,6 +13,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -23,8 +24,9 @@
 import oracle.sysman.oii.oiif.oiifb.OiifbConfigToolInfo;
 
 /**
- * The table of configuration tools with their status, the details of their output, and the
- * Retry and Stop buttons. A tool is added to the table when its status is first reported.
+ * The table of configuration tools with their status, the details of their output, a summary line
+ * counting the tools in each status, and the Retry and Stop buttons. A tool is added to the table
+ * when its status is first reported.
  */
 public class OiifpConfigTablePanel extends JPanel
 {
@@ -75,6 +77,10 @@
     }
   };
   private DetailsTextArea m_details = new DetailsTextArea();
+  /**
+   * Shows how many tools are in each status, kept in step with the table.
+   */
+  private JLabel m_summary = new JLabel(" ");
   protected JButton m_retry = new JButton("Retry");
   protected JButton m_stop = new JButton("Stop");
 
@@ -89,8 +95,11 @@
     buttons.add(m_stop);
     // Retry stays disabled until setRunAllowed enables it.
     m_retry.setEnabled(false);
+    JPanel south = new JPanel(new BorderLayout(5, 5));
+    south.add(m_summary, BorderLayout.CENTER);
+    south.add(buttons, BorderLayout.EAST);
     add(center, BorderLayout.CENTER);
-    add(buttons, BorderLayout.SOUTH);
+    add(south, BorderLayout.SOUTH);
   }
 
   public synchronized int getToolCount()
@@ -118,6 +127,39 @@
         v.addElement(m_vTools.elementAt(i));
     }
     return v;
+  }
+
+  /**
+   * The number of tools whose recorded status is nStatus.
+   */
+  public synchronized int getStatusCount(int nStatus)
+  {
+    int nCount = 0;
+    for (int i = 0; i < m_vTools.size(); i++)
+      if (((OiifbConfigToolInfo)m_vTools.elementAt(i)).getToolStatus() == nStatus)
+        nCount++;
+    return nCount;
+  }
+
+  /**
+   * The summary line, such as "3 tools: 2 Succeeded, 1 Failed". Statuses with no tools, and codes
+   * with an empty name or outside 0 to 6, get no entry but still count in the total.
+   */
+  private synchronized String getSummaryText()
+  {
+    StringBuffer sb = new StringBuffer();
+    sb.append(m_vTools.size()).append(m_vTools.size() == 1 ? " tool" : " tools");
+    String sSep = ": ";
+    for (int n = 0; n < s_asStatus.length; n++)
+    {
+      int nCount = getStatusCount(n);
+      if (nCount > 0 && s_asStatus[n].length() > 0)
+      {
+        sb.append(sSep).append(nCount).append(' ').append(s_asStatus[n]);
+        sSep = ", ";
+      }
+    }
+    return sb.toString();
   }
 
   /**
@@ -153,6 +195,8 @@
     // otherwise.
     final Object[] aRow = { sToolName, (nStatus >= 0 && nStatus < s_asStatus.length) ? s_asStatus[nStatus] : "",
                             info.getToolType() == 0 ? "Recommended" : "Optional" };
+    // The summary is likewise built now, under the lock, so the posted updates apply in order.
+    final String sSummary = getSummaryText();
     SwingUtilities.invokeLater(new Runnable()
     {
       public void run()
@@ -162,6 +206,7 @@
           m_model.addRow(aRow);
         else
           m_model.setValueAt(aRow[1], nFinalRow, 1);
+        m_summary.setText(sSummary);
       }
     });
     // Details are appended before the message, with no separator added between them.
